The palete overview grid receives bruto weight, neto weight and crate count for each row on ulaz, but nothing derived from them. Anyone who wants the tara, the average weight per gajba, or a check that the weights make sense has to work it out in the screen code. A zero crate count there can cause a division by zero, and a naive equals on BigDecimal can misjudge weights. The row object should offer these figures itself. They should be safe to read when a weight or count is missing. The header comment should stop claiming the class has no derived values.

Today the class is a plain carrier. The header comment says every accessor only stores or returns its field, with no checks or derived values, and the code matches. It holds brutoTezinaUlaz and netoTezinaUlaz as BigDecimal, brojGajbiUlaz as an Integer, and a few descriptive fields. A grid that shows palete rows gets the raw numbers and nothing else.

The weakness is that the numbers an operator looks at on an otkup overview are the relations between those fields. The tara is bruto minus neto. The average per gajba is a weight divided by the crate count. Whether the two weights agree is a yes or no question. None of that exists on the row, so every screen or report that wants it has to compute it on its own. Each of those computations carries two traps that the field comments already point at. brojGajbiUlaz is deliberately an Integer so a missing count stays null. Any division by it therefore has to handle null and zero, or it throws. The BigDecimal weights must be compared with compareTo, because equals treats 40.0 and 40.00 as different. A renderer written in a hurry is likely to get one of these wrong.

I want the row to answer these questions itself, as read-only derived properties next to the data they come from. Every consumer then gets the same tara, the same rounding and the same agreement rule. The derived values have no backing fields and are recomputed on every call. They can never go stale after a setter changes a weight or the count, and nothing new is stored or loaded.

The tara is the simplest. getTaraUlaz returns brutoTezinaUlaz.subtract(netoTezinaUlaz) when both are present and null otherwise. Returning null rather than zero keeps the same meaning the Integer crate count has: missing data stays visibly missing instead of turning into a plausible-looking 0. I do not round the tara. BigDecimal.subtract already keeps the larger scale of the two operands, which is what someone reading bruto and neto columns side by side would expect.

For the averages, the crate count is the divisor for both bruto and neto, so I put the guarded division into one private helper, podeliSaBrojemGajbi. It returns null when the weight is null, when brojGajbiUlaz is null, or when the count is zero or negative. It only divides when both inputs are usable. That avoids the ArithmeticException a bare divide would throw for zero crates. It also avoids returning a meaningless average for a negative count that slipped in from bad data. The helper is private and has no get prefix, so it does not show up as a bean property.

Division needs a scale and a rounding mode, or a non-terminating result like 10/3 throws. I fix it in a constant, SKALA_PROSEKA, set to 2, with HALF_UP rounding. That makes the rounding one named decision instead of a literal buried in the call. Two decimals fit a per-crate weight shown in a grid. If the business later wants grams rather than hundredths, there is one place to change. The two public getters, getProsecnaBrutoTezinaPoGajbi and getProsecnaNetoTezinaPoGajbi, just hand their weight to the helper. I considered exposing only the neto average, since neto is what is paid for. But the bruto average is how a gross crate weight is checked against the scale, and with the helper it costs only a few lines.

The agreement check, isTezinaUlazUsaglasena, returns true only when both weights are present, neto is not negative, and neto is not greater than bruto. It uses compareTo throughout, in line with the existing comment on the weight fields, so 40.0 against 40.00 counts as equal and agrees. When either weight is missing it returns false rather than true. A row whose weights cannot be checked should not be shown as verified. The is prefix follows the same JavaBeans convention the comment on isHasOrderRows already explains.

A few comments have to move with this. The header comment's claim that there are no derived values becomes false, so I rewrite it. It now says the stored accessors still only store and return, and that the derived values sit on top and read null or false while their inputs are missing. The sentence about primitives reading 0 or false and objects reading null stays. I extend the comment on the BigDecimal fields to say the weight check follows the compareTo rule. I extend the comment on brojGajbiUlaz to say that a null or non-positive count leaves the per-gajba averages null. The hasOrderRows comments are untouched because nothing about that flag changes.

Take a row with bruto 520.50, neto 480.00 and 24 crates. Today a caller gets exactly those three values back and nothing more. Afterwards getTaraUlaz gives 40.50. getProsecnaNetoTezinaPoGajbi gives 480.00 divided by 24, which is 20.00. getProsecnaBrutoTezinaPoGajbi gives 520.50 divided by 24, which is 21.6875, rounded half up to 21.69. isTezinaUlazUsaglasena gives true. Set the crate count to 0 and both averages become null instead of a division failure, while the tara and the agreement flag are unaffected.

A second example shows the scale and sign handling. With bruto 40.0 and neto 40.00 the tara is 0.00 and the check is true, because compareTo sees them as equal where equals would not. With bruto 40 and neto 45 the tara is -5 and the check is false. I deliberately do not clamp the tara to zero, because a negative tara is exactly the symptom the flag is there to catch, and hiding it would defeat that.

Existing behaviour does not change. All setters and getters that exist today keep their names, signatures and plain store-and-return bodies. A caller that sets and reads the stored fields sees exactly what it sees now. The new members are additions only.

One thing still has to be checked. The grid framework behind ValueObjectImpl probably discovers attributes through getters, and a getter with no matching setter is normally treated as a read-only attribute. That is what I want for grid columns bound to taraUlaz or the averages. I should still confirm that nothing in the query-to-value-object mapping expects a setter for every getter. Since the derived attributes are not mapped to any database field, they are probably never written by it.

A unit test should pin down several cases. The tara should equal bruto minus neto, and be null when either weight is null. Both averages should use half-up rounding to two decimals, as in the 21.6875 to 21.69 case. Both averages should be null for a null, zero or negative crate count. The agreement flag should be true for 40.0 against 40.00, false when neto exceeds bruto, false for a negative neto, and false when a weight is missing. One more test should set the weights, read the derived values, change a weight through its setter, and confirm that the derived values follow without any cached state.

@@ -1,7 +1,10 @@
 /*
  * Carries the same palete attributes as OtkupPaleteGridVO except smena, plus a hasOrderRows flag.
- * Every accessor only stores or returns its field, with no checks or derived values. Primitive
- * fields read 0 or false until set, and object fields read null.
+ * The stored accessors only store or return their fields, with no checks. On top of them the class
+ * exposes read-only values derived from the ulaz weights and crate count: the tara (bruto minus
+ * neto), the average bruto and neto weight per gajba, and whether the two weights agree. Derived
+ * values are recomputed on every call and read null or false while the fields they need are
+ * missing. Primitive fields read 0 or false until set, and object fields read null.
  */
 package org.alrorex.VOObjekti.otkup;
 
@@ -15,18 +18,25 @@
  private String nazivOtkupnogMesta;
  /**
   * Compare these BigDecimal values with compareTo rather than equals, since equals treats 40.0 and
-  * 40.00 as unequal because their scales differ.
+  * 40.00 as unequal because their scales differ. The weight check in isTezinaUlazUsaglasena
+  * follows this rule.
   */
  private java.math.BigDecimal brutoTezinaUlaz;
  private java.math.BigDecimal netoTezinaUlaz;
  /**
-  * This is an Integer, so an absent count stays null instead of becoming 0.
+  * This is an Integer, so an absent count stays null instead of becoming 0. A null or non-positive
+  * count leaves the average weights per gajba null.
   */
  private Integer brojGajbiUlaz;
  /**
   * A primitive boolean defaults to false, so a row whose flag was never set reads false.
   */
  private boolean hasOrderRows;
+
+ /**
+  * Number of decimal places kept when a weight is divided by the crate count.
+  */
+ private static final int SKALA_PROSEKA = 2;
 
 
  public OtkupPaletePrikazGridVO()  {
@@ -109,6 +119,33 @@
  }
 
 
+ /**
+  * Returns the tara of the palete on ulaz, bruto minus neto, or null while either weight is
+  * missing. The result keeps the larger scale of the two weights, as BigDecimal.subtract does,
+  * and is not clamped, so a neto above bruto gives a negative tara.
+  */
+ public java.math.BigDecimal getTaraUlaz() {
+   if (brutoTezinaUlaz == null || netoTezinaUlaz == null) {
+     return null;
+   }
+   return brutoTezinaUlaz.subtract(netoTezinaUlaz);
+ }
+
+
+ /**
+  * Returns true only when both ulaz weights are present, neto is not negative and neto is not
+  * greater than bruto. Weights are compared with compareTo, so 40.0 and 40.00 count as equal.
+  * A row with a missing weight reads false.
+  */
+ public boolean isTezinaUlazUsaglasena() {
+   if (brutoTezinaUlaz == null || netoTezinaUlaz == null) {
+     return false;
+   }
+   return netoTezinaUlaz.compareTo(java.math.BigDecimal.ZERO) >= 0
+       && netoTezinaUlaz.compareTo(brutoTezinaUlaz) <= 0;
+ }
+
+
 
  public Integer getBrojGajbiUlaz() {
    return brojGajbiUlaz;
@@ -116,6 +153,24 @@
 
  public void setBrojGajbiUlaz(Integer brojGajbiUlaz) {
    this.brojGajbiUlaz = brojGajbiUlaz;
+ }
+
+
+ /**
+  * Returns the bruto weight on ulaz divided by brojGajbiUlaz, rounded half up to SKALA_PROSEKA
+  * decimals, or null while the weight or a positive crate count is missing.
+  */
+ public java.math.BigDecimal getProsecnaBrutoTezinaPoGajbi() {
+   return podeliSaBrojemGajbi(brutoTezinaUlaz);
+ }
+
+
+ /**
+  * Returns the neto weight on ulaz divided by brojGajbiUlaz, rounded half up to SKALA_PROSEKA
+  * decimals, or null while the weight or a positive crate count is missing.
+  */
+ public java.math.BigDecimal getProsecnaNetoTezinaPoGajbi() {
+   return podeliSaBrojemGajbi(netoTezinaUlaz);
  }
 
 
@@ -134,4 +189,18 @@
  }
 
 
+ /**
+  * Divides a weight by brojGajbiUlaz, rounding half up to SKALA_PROSEKA decimals. Returns null
+  * when the weight or the count is missing, or the count is not positive, instead of failing on
+  * a division by zero.
+  */
+ private java.math.BigDecimal podeliSaBrojemGajbi(java.math.BigDecimal tezina) {
+   if (tezina == null || brojGajbiUlaz == null || brojGajbiUlaz.intValue() <= 0) {
+     return null;
+   }
+   return tezina.divide(java.math.BigDecimal.valueOf(brojGajbiUlaz.intValue()), SKALA_PROSEKA,
+       java.math.RoundingMode.HALF_UP);
+ }
+
+
 }
